The square only reloads when the user pulls down or when a dynamic is posted or deleted from this app. Someone who leaves the app, or switches to another tab, and comes back much later still sees the same old list, with no hint that it is stale, until they think to pull. The square should bring itself up to date when the user comes back to it and the last full load is old enough, about five minutes. A short switch away and back should leave the list and scroll position alone.

Today the list is loaded from page 1 in three cases. The first is the initial xRecyclerView.refresh() at the end of initView. The second is a pull-down, which goes through onRefresh. The third is an EVT_PUSHDT or EVT_DELETEDT event, which calls refresh() again. onResume only sets up the immersion bar, and nothing reacts to the fragment being shown again. If the user leaves the square for an hour, the dynamics they return to are the ones fetched an hour ago. New posts from other people only appear if the user happens to pull.

The fix is to remember when the list was last loaded from the top, and to refresh when the user comes back to the square and that load is at least a fixed interval old. Five minutes is a reasonable threshold. It is long enough that flicking between tabs does not throw away the user's place in the list, and short enough that the square does not feel frozen. A plain constant is enough. Nothing outside this class needs to tune it.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A change of time zone or a manual clock change can jump System.currentTimeMillis backwards or forwards. That would either suppress the refresh for a long time or trigger it at once. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps, and the app being in the background is exactly when staleness builds up. It lives in android.os next to Bundle, so the new import is only that one class.

The timestamp is recorded in onSuccess, inside the existing page == 1 branch, after the early return for stale pages. At that point nowPage equals page and both are 1, so this is a genuine full reload that replaced the list. A load-more reply for page 3 does not make the top of the list any fresher, so it leaves the timestamp alone. A failed page-1 request also leaves it alone. The list on screen is still as old as it was, so the next return may try again.

"Coming back" has two entry points. onResume covers returning from the background or from a detail page. The tabs in MainActivity are probably switched with show and hide on fragment transactions. When that happens, onResume does not fire, and onHiddenChanged(false) does. So I override onHiddenChanged, call super, and on becoming visible run the same check. In onResume the check has to skip the case where the square is resumed while hidden behind another tab. Otherwise the activity resuming on the messages tab would silently reload a list nobody is looking at. isHidden() covers that. When the user later switches to the square, onHiddenChanged picks it up.

Both entry points share one private method, refreshIfStale. It returns early when the fragment is hidden, when a refresh is already in flight, or when nothing has been loaded yet. Otherwise it compares the elapsed time with the threshold and calls xRecyclerView.refresh(). That goes through the normal onRefresh path, so page is reset to 1 and the no-more state is cleared exactly as for a manual pull. I deliberately do not call getList directly. That would skip the header animation and the setNoMore(false) reset, and it would duplicate the onRefresh logic.

The "nothing loaded yet" case needs care. On the very first show, initView has already called refresh(), and onResume follows shortly after. At that moment lastLoadedAt is still 0. Without a guard, elapsedRealtime minus 0 is huge and would count as stale, firing a second page-1 request on top of the first. Treating 0 as "no load has completed yet" avoids that. There is a side effect: if the very first load fails, returning to the square does not retry on its own, and the user still has to pull. I accept that. Retrying failed loads is a different behaviour from refreshing stale ones.

The in-flight guard needs a refreshing flag. It is set in onRefresh and cleared when a page-1 reply comes back, whether that is a success or an error. XRecyclerView.refresh() probably invokes onRefresh synchronously, so the flag is set by the time onResume runs after initView. Even if it is not, the lastLoadedAt == 0 guard already covers the first show. The flag matters more in a later case. An event-driven refresh, for example after posting through PushDtFra, is still running when the fragment resumes from that page, and a second page-1 request would be wasted.

Clearing the flag has to match the existing stale-reply logic. In onSuccess, a reply whose nowPage differs from page returns early. That happens for a load-more reply that arrives after a refresh reset page to 1. In that case the page-1 request is still pending, so refreshing must stay true, and because the early return comes first, it does. In onError I clear the flag only when nowPage == 1 and page == 1. A late error for page 2 after a refresh started then does not clear the flag while page 1 is still pending. The existing rollback condition in onError is left as it is.

Take an example where the last page-1 success lands at elapsed time 1,000,000 ms. The user goes to another app and returns at 1,200,000 ms. The difference is 200,000, below the threshold of 300,000, so nothing happens. The list, page, totalPage and scroll position stay as they were, which is also what happens today. If they return at 1,400,000 ms instead, the difference is 400,000. That is at least 300,000, so refresh() runs, page becomes 1, and the reply replaces listBeans. Today that second return also does nothing, and the old list stays.

A second example covers tab switching. The user loads pages 1 and 2, switches to another tab, and switches back six minutes later. onHiddenChanged(false) fires, the check sees more than five minutes have passed, and the square reloads from page 1. The header spinner shows as for a pull. Because the list is replaced, the user loses their place at page 2. That is the same result as pulling down by hand, and it is the point of the feature after that long away. After only thirty seconds away, the same switch leaves page 2 in place.

Nothing else changes for callers. MainActivity still constructs the fragment with the no-argument constructor, and no public member changes. The event-driven refresh on post or delete stays as it is. The class header comment describes when the list is reloaded, so it gains a sentence about reloading on return. The new fields get short comments in the same style as page and totalPage.

A test should pin down three things. The first is that resuming or un-hiding before any load has completed sends no extra homeDynamicList request. The second is that once a page-1 reply has arrived, un-hiding within the interval sends no request, while un-hiding after the interval sends one with nowPage 1. The third is that resuming while hidden sends nothing. The existing SquareFra tests already create the fragment directly, so with a controllable clock these cases should fit alongside them.

@@ -4,11 +4,14 @@
  * to 1 and replaces the list, and a load-more asks for the next page until totalPage is reached.
  * getList's callbacks compare the page they captured with the current one to drop or roll back
  * stale results. Posting or deleting a dynamic, signalled through EventCenter, triggers a refresh,
- * and tapping an item opens its detail page by id.
+ * and tapping an item opens its detail page by id. Coming back to the square, by resuming or by
+ * switching back to its tab, reloads it from page 1 when the last page-1 load is five minutes old
+ * or more.
  */
 package com.dorrivik.bbschat.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,19 @@
      * notifies the adapter.
      */
     private List<ResultBean.DataListBean> listBeans;
+    /**
+     * How old the last page-1 load may get before coming back to the square reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 reply, or 0 while none has
+     * arrived yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the start of a refresh until its page-1 reply, success or error, comes back.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initView() {
@@ -81,6 +97,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                refreshing = true;
                 getList();
                 // Clears the no-more state a load-more may have set earlier, so paging works again
                 // after a refresh.
@@ -142,6 +159,9 @@
                 if (page == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
+                    // Only a full reload from the top makes the list fresh again.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    refreshing = false;
                 }
                 listBeans.addAll(datas.getDataList());
                 adapter.notifyDataSetChanged();
@@ -152,6 +172,10 @@
                 // the next load more asks for the failed page again, unless a refresh started over
                 if (page > 1 && nowPage == page) {
                     page--;
+                }
+                // A late error for an older load-more must not end a refresh still on its way.
+                if (nowPage == 1 && page == 1) {
+                    refreshing = false;
                 }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
@@ -166,6 +190,30 @@
         mImmersionBar.statusBarColor(R.color.white);
         mImmersionBar.statusBarDarkFont(true);  // 状态栏字体黑色
         mImmersionBar.init();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab counts as coming back to the square.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the last page-1 load is at least STALE_INTERVAL_MS old, unless the
+     * square is hidden behind another tab, a refresh is already on its way, or no load has
+     * completed yet.
+     */
+    private void refreshIfStale() {
+        if (xRecyclerView == null || isHidden() || refreshing || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+            xRecyclerView.refresh();
+        }
     }
 
     @Override
